An option offers `setValue` and `setValueWithoutNotification`, but nothing is ever notified. Both methods do exactly the same thing, and no one can learn that an option's value changed. That matters for dependent options and for editors that show the effective value. Such a value can change either through the option's own value or through a new inherited default.

Options should let interested parties register for changes of the effective value and be told when it really changes. The "without notification" setter should stay silent. Code that never registers anything must behave as it does today.

Today `Option` keeps an own value, a default value and derives the effective value as `value != null ? value : defaultValue`. There are two setters for the own value, `setValue` and `setValueWithoutNotification`, and their bodies are identical: both just assign `this.value = value`. The second name promises a difference that does not exist. `setValue` should notify someone, but the class has no notion of an observer at all. So the distinction is meaningless, and code that needs to react to a change has no hook in the option itself.

The program already thinks in these terms. An option component checks whether `option.getDependencies()` contains the key of some change event. One utility deliberately calls `setValueWithoutNotification` when it rewrites paths to a new folder. Another copies values into defaults via `setDefaultValue(source.getValue())`. The option is the natural place to announce its own changes, because only it knows both halves that make up the effective value.

I want the option to carry a small listener list and to announce changes of the effective value, not of the raw own value. A caller that displays or depends on an option cares about what `getEffectiveValue` returns. Setting an own value equal to the inherited default changes nothing visible. Changing the default while an own value is set changes nothing either. Announcing raw assignments would make listeners do redundant work and would make `setDefaultValue` look like a change in cases where it is not.

The listener type is a nested public interface in `Option`, so the stub package gains no new file. Its single callback, `effectiveValueChanged(Option option, Object oldValue)`, hands over the option itself. From it the listener can read `getKey()`, the new `getEffectiveValue()` and the dependencies. It also gets the previous effective value, which the listener could not reconstruct afterwards. I considered a separate event object. The option already exposes everything an event would hold, so passing it directly keeps the surface small.

Both `setValue` and `setDefaultValue` capture `getEffectiveValue()` before assigning. They then pass that old value to one private helper, `fireIfChanged`. The helper compares old and new with `Objects.equals` and returns early if they match. This requires the `java.util.Objects` import. `Objects.equals` copes with nulls on either side, and `File.equals` compares paths, so two `File` objects for the same path count as unchanged. `setValueWithoutNotification` keeps its plain assignment. Now its name is true, and its comment says that listeners are not told. `getValue`, `getDefaultValue` and `getEffectiveValue` return exactly what they return today.

Take an example. The option has default `"a"`, no own value, and one registered listener. With the present lines, `setValue("a")` stores `"a"` and nothing else happens. With the new lines, it also stores `"a"`, but the effective value is `"a"` before and after, so no call is made. A following `setValue("b")` moves the effective value from `"a"` to `"b"`, and the listener receives the option with old value `"a"`. If `setDefaultValue("c")` then runs, the effective value stays `"b"` because the own value wins, so again no call. Only after `setValue(null)` does the effective value become `"c"`, and the listener receives old value `"b"`.

Registration goes through `addListener` and `removeListener`. `addListener` ignores null and ignores a listener that is already present. That way, an editor that registers itself each time it rebuilds does not receive every change twice. The helper iterates over a copy of the list. A listener can therefore remove itself, or register another one, during the callback without a `ConcurrentModificationException`.

Re-entrancy deserves a thought. A component that listens to its option and writes the displayed value back through `setValue` triggers a second round. But that write carries the same effective value, so the equality check ends it there. A listener that writes a different value causes another, legitimate notification. Preventing that is up to the listener.

Existing callers need no change. The constructor calls are untouched. `setDefaultValue` keeps its signature and its effect on the fields. As long as nobody registers a listener, `setValue` and `setDefaultValue` behave exactly as before apart from the extra comparison. Path rewriting through `setValueWithoutNotification` stays silent on purpose. The class comment mentions the listeners and which setters announce changes, and the new javadoc on `setDefaultValue` states when it notifies.

Tests should pin down several things. No notification comes when the effective value stays equal, including equal `File` paths. Exactly one notification comes with the correct old value when the own value changes. `setDefaultValue` notifies only while the own value is null. `setValueWithoutNotification` never notifies. A listener added twice is called once. A listener removing itself inside its callback does not break the loop or stop later listeners from being called.

I deliberately leave visibility and dependencies out of the notification. They describe how the option is shown, not its value. Mixing them in would blur what `effectiveValueChanged` means.

@@ -4,17 +4,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An option: its own value, a default value (the type's default or the value inherited from the
  * suites above) and the effective value (own value if set, else the default). The key is also the
- * translation key of its label.
+ * translation key of its label. Listeners registered with {@link #addListener(Listener)} are told
+ * whenever the effective value changes through {@link #setValue(Object)} or
+ * {@link #setDefaultValue(Object)}; {@link #setValueWithoutNotification(Object)} stays silent.
  */
 public class Option {
+    /** Receives a call after the effective value of an option has changed. */
+    public interface Listener {
+        /**
+         * @param option the option whose effective value changed
+         * @param oldValue the effective value before the change
+         */
+        void effectiveValueChanged(Option option, Object oldValue);
+    }
+
     private final String key;
     private final Class<?> valueClass;
     private final boolean required;
     private final List<String> dependencies = new ArrayList<>();
+    private final List<Listener> listeners = new ArrayList<>();
     private Object value;
     private Object defaultValue;
     private boolean visible = true;
@@ -52,10 +65,14 @@
         return value;
     }
 
+    /** Sets the own value and notifies the listeners if the effective value changes. */
     public void setValue(Object value) {
+        Object oldEffectiveValue = getEffectiveValue();
         this.value = value;
+        fireIfChanged(oldEffectiveValue);
     }
 
+    /** Sets the own value without telling the listeners, e.g. while values are rewritten in bulk. */
     public void setValueWithoutNotification(Object value) {
         this.value = value;
     }
@@ -64,8 +81,14 @@
         return defaultValue;
     }
 
+    /**
+     * Sets the default value. The listeners are notified only if the effective value changes,
+     * that is only while no own value is set.
+     */
     public void setDefaultValue(Object defaultValue) {
+        Object oldEffectiveValue = getEffectiveValue();
         this.defaultValue = defaultValue;
+        fireIfChanged(oldEffectiveValue);
     }
 
     /** The own value if set, else the default value. */
@@ -86,6 +109,24 @@
         dependencies.clear();
     }
 
+    /** Registers a listener for changes of the effective value; a listener already registered is not added twice. */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tells every listener about the change if the effective value differs from the given old one. */
+    private void fireIfChanged(Object oldEffectiveValue) {
+        if (Objects.equals(oldEffectiveValue, getEffectiveValue()))
+            return;
+        for (Listener listener : new ArrayList<>(listeners))
+            listener.effectiveValueChanged(this, oldEffectiveValue);
+    }
+
     /** Converts a text (as written in XML or typed in a field) into a value of this option's class; blank -> null. */
     public Object toValue(String text) {
         if (text == null || text.isEmpty())
